On the category book screen, editing the search box without pressing search changes what the next loaded page asks for, so books from two different searches end up in one list. Pressing search with no network also throws away the books already loaded and resets the page, though no search can run. The list should always belong to the last search that actually started. An offline search should only show the usual dialog.

The list, the page number and the search text only make sense together, but the present code lets them drift apart. `initData` sets `searchContent` from the search box each time it runs, and it runs for more than searches: the load-more listener calls it too. So the text sent with a further page is whatever the box holds at that moment, not the text that produced the books already in `list`. The search button has the opposite fault: it clears `list` and sets `strPageIndex` to 1 before anything has established that a request can go out.

Take a user who searches for "java", gets the first page, then types "art" and scrolls down without pressing search. Today the next request carries "art" with what is probably page number 2, so the second page of one search lands beneath the first page of another, and the first page of "art" is never requested. With the text taken only when a search starts, that request still carries "java". For the offline case, say `strPageIndex` is 3 and `list` holds 40 books. Pressing search today leaves 1 and an empty list, with only a dialog to show for it. Afterwards both keep their values, and so does `searchContent`, so scrolling once the network is back continues the old search.

I want one method that starts a search: it checks `getNetworkstate()` first, shows `OkDialog` and returns if there is no network, and otherwise takes the text, clears the list, goes back to page 1 and calls `initData`. The order matters, because recording the new text before the check would let a failed search alter later pages. Passing the text to `initData` as a parameter would also work, but the load-more listener calls it without arguments, and the field already exists to hold the value. Delaying the clear until results arrive would put the fix in the load task, which is a wider change than this needs.

The first load needs no special handling. `searchContent` is an empty string until a search starts, and the box is presumably empty when the screen opens, so the same empty search goes out. Pressing search with an empty box still works as a way back to the whole category, since the trimmed text is then empty. The network is looked at again inside `initData`, so a connection lost between the two checks can still leave an empty list; that window is tiny and I accept it. A page still in flight when a new search starts is a separate matter that sits with the load task.

Tests should pin down that changing the box and then calling `initData` keeps the previously searched text in the request, that pressing search online sends the new trimmed text with page 1 and an empty list, and that pressing it offline shows the dialog while the list, page number and search text stay as they were. The comments describing the old behaviour need to be brought in line as well.

@@ -4,7 +4,8 @@
  * request URL. It then starts a background load task, or shows a dialog when there is no network.
  * The page index, result list and adapter are package-visible fields for the load task and the
  * load-more listener, both of which receive this screen. A search clears the list and returns to
- * page 1, and the shelf button replaces this screen with the user's bookshelf.
+ * page 1, unless there is no network, in which case the current results stay. The shelf button
+ * replaces this screen with the user's bookshelf.
  */
 package com.zentaria.iportal.activity;
 
@@ -53,12 +54,26 @@
 	List<BookInfo> list = new ArrayList<BookInfo>();
 	LoadMoreListView aty_book_type_detail;
 	/**
+	 * Starts a new search with the text now in the search box. Without a network nothing is
+	 * changed, so the list, page number and search text still belong together.
+	 */
+	private void startSearch() {
+		if (!getNetworkstate()) {
+			new OkDialog(AtyBookTypeDetail.this).show();
+			return;
+		}
+		searchContent = book_type_serach.getText().toString().trim();
+		// Clears earlier results so a search replaces them instead of appending, from page 1.
+		list.clear();
+		strPageIndex = 1;
+		initData();
+	}
+	/**
 	 * 请求分类书籍列表
 	 */
 	final void initData() {
-		// The search box is read on every request, so loading more pages keeps whatever text the
-		// box holds now. An empty box sends an empty search.
-		searchContent = book_type_serach.getText().toString().trim();
+		// searchContent changes only when a search starts, so loading more pages keeps the text
+		// the list was searched with, whatever the box holds now. It is empty until then.
 		try {
 			String sKey = app.getEmpNo();
 			// Each value is encrypted and then URL-encoded, because the ciphertext may contain
@@ -122,10 +137,7 @@
 	        finish();
 			break;
 		case R.id.bt_book_type_serach:
-			// Clears earlier results so a search replaces them instead of appending, from page 1.
-			list.clear();
-			strPageIndex = 1;
-			initData();
+			startSearch();
 			break;
 		default:
 			break;
